When the device points close to south, the radar heading jitters. A tiny turn across the ±180° boundary, such as from 179° to -179°, is treated as a huge change, so it gets past the 10-degree filter that should suppress it. Small movements there should be ignored exactly as in any other direction, whichever sensors supply the heading. Real turns of more than 10 degrees must still be reported.

Both branches of onSensorChanged decide whether to keep a reading by comparing abs(azimuth - lastAzimuth) with 10.0f. That is a plain subtraction of two numbers, but an azimuth is a position on a circle. The values come from getOrientation converted to degrees, so they run from -180 to 180, and both ends of that range mean due south. Two headings on either side of south are therefore close together as directions but almost 360 apart as numbers. The comment in the rotation-vector branch even states that 179° to -179° counts as a 358° change.

With lastAzimuth at 179 and a new reading of -179, the present check computes 358, which is more than 10, so the reading goes into rotationFlow and becomes the new lastAzimuth. If the next reading is 179 again, the result is again 358 and that reading is kept too. Sensor noise of a degree or two around south therefore defeats the filter completely. What I want is the shorter way round the circle: when the absolute difference exceeds 180, the turn is 360 minus that difference. For 179 and -179 this gives 2, so the reading is dropped and 179 stays the last kept value. For 175 and -170 the difference is 345, the turn is 15, and the reading is still kept.

The same rule is written out twice, once for the rotation vector and once for the fused accelerometer and magnetometer reading. I could correct the arithmetic in each branch, but then the two copies could drift apart again. I prefer one private function, keepIfTurned, that measures the turn, applies the threshold and updates both rotationFlow and lastAzimuth. Each branch then only passes its azimuth to it. The return after the rotation-vector case has to stay where it is, because returning from the new function does not leave onSensorChanged. Converting azimuths to a 0 to 360 range would not help, since it only moves the seam to north and would also change the values that are written to the flow.

The remaining cases keep their meaning. While lastAzimuth is null, the reading is accepted without any comparison. A turn of exactly 10 degrees is still ignored, because the check still requires more than 10.0f. I keep the negated form of the comparison, so that a NaN difference is rejected as it is today. Differences up to 180 are not touched, so 5 to 12 is still dropped and 5 to 16 is still kept. The only outcome that changes is that small turns across the seam no longer reach the flow.

A test should pin down crossings of the seam in both directions: 179 followed by -179 keeps 179, and -179 followed by 179 keeps -179. It should also check that 175 followed by -170 is kept, and that 180 and -180 count as the same heading. An ordinary pair such as 5 and 16 guards the behaviour away from the seam. Both sensor paths deserve at least one crossing case, since each has to reach the shared rule.

@@ -69,13 +69,7 @@
                         val azimuth =
                             Math.toDegrees(orientationAngles[0].toDouble()).toFloat() // Orientation contains: azimuth, pitch, roll
 
-                        // Ignore changes of 10 degrees or less
-                        val last = lastAzimuth
-                        // Example: last 5°, new 12° differs by 7 and is dropped, new 16° is kept;
-                        // the values are not wrapped, so 179° to -179° counts as a 358° change.
-                        if (last != null && !(abs(azimuth - last) > 10.0f)) return
-                        rotationFlow.update { azimuth }
-                        lastAzimuth = azimuth
+                        keepIfTurned(azimuth)
                         // Returning here keeps the two-sensor block below from running for
                         // rotation-vector events.
                         return
@@ -104,13 +98,28 @@
 
                         // Same 10-degree rule as the rotation-vector branch, applied to the fused
                         // reading.
-                        if (lastAzimuth == null || abs(azimuth - lastAzimuth!!) > 10.0f) {
-                            rotationFlow.update { azimuth } // Emit the rotation value through the flow
-                            lastAzimuth = azimuth  // Update the last azimuth value
-                        }
+                        keepIfTurned(azimuth)
                     }
                 }
             }
+    }
+
+    /**
+     * Keeps the azimuth only if it lies more than 10 degrees from the last kept one, measured the
+     * shorter way round the circle.
+     * Example: last 5°, new 12° is dropped, new 16° is kept; 179° to -179° is a turn of 2°.
+     */
+    private fun keepIfTurned(azimuth: Float) {
+        val last = lastAzimuth
+        if (last != null) {
+            val difference = abs(azimuth - last)
+            // -180° and 180° are the same heading, so a larger difference crosses that seam.
+            val turn = if (difference > 180.0f) 360.0f - difference else difference
+            // Ignore changes of 10 degrees or less
+            if (!(turn > 10.0f)) return
+        }
+        rotationFlow.update { azimuth } // Emit the rotation value through the flow
+        lastAzimuth = azimuth  // Update the last azimuth value
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
